On the state selection screen, some failures either tell the user nothing or crash. When a save is rejected without a message, the loading dialog closes and nothing else happens, so the user cannot tell that the state was not saved. A request error with a blank message produces an empty toast. A completed request whose data is missing or of an unexpected type throws.

Every failed load or save should end with a readable message, falling back to a default text that says which request failed. Server messages that have text must still appear unchanged, and a failed load must not disturb the current list.

The handler treats a SuccessResult as proof that the data has the expected shape. For type 0 it casts result.data to GetStateInfoListResp, and the comment there already admits that any other type throws ClassCastException. The save path does the same with CommonResult. Both are non-null casts, so null data throws as well. In either case the loading dialog has just been hidden, and then the callback fails instead of telling the user anything.

The second gap is a rejected save. When isSuccess is false, the toast is shown only if respMsg is non-empty, and the comment says plainly that otherwise nothing is shown. From the user's side the dialog disappears and the screen stays as it was, which is easy to mistake for a save that worked. The ErrorResult branches have the opposite flaw: they pass result.error to showLong with no check at all, so a blank error becomes a toast with no text.

These are all the same problem, namely a failure that ends without a usable message, so I want one rule for all of them. If the failure carries a message with text in it, show that message; otherwise show a default for the request that failed. A small private helper that takes the message and the fallback expresses this rule, and the respMsg case and both ErrorResult branches can share it. Repeating the emptiness check in each branch would work too, but the present code shows how easily one branch then drifts from another.

For the casts I prefer a safe cast over catching ClassCastException around the branch. A catch block would also swallow a failure raised by the stateList setter or by the toast call, and it would need a second exception type for null data. With as?, a wrong type and missing data both become null, and the handler already has a natural place for that: the failure path. The cost is that a mismatched response type no longer crashes loudly during development. I accept that, because the visible load or save failure still points at the request concerned.

On the load path I also treat a GetStateInfoListResp whose own data is null as a failed load. Today that value goes straight to activity.stateList, whereas the new code shows the default message and leaves the current list alone. An empty list is different: it is a real answer from the server, so it is still assigned. I don't add a message for it, because the handler cannot know whether an empty list is wrong.

On the save path, a body that is null or not a CommonResult cannot confirm that anything was saved. Comparing baseResult?.isSuccess with true sends that case to the failure branch, so the success toast appears only when the body really reports success. The toast lengths stay as they are: short for a rejected save, long for an ErrorResult. The new load failure for unusable data uses the long form, to match the other load error.

Two examples show the difference. A save that returns a CommonResult with isSuccess false and respMsg "" shows nothing today; with the new code it shows "Could not save the state. Please try again." If respMsg is "State not supported", both versions show exactly that text. A load that ends in an ErrorResult with error "" gives an empty long toast today, and will give "Could not load the state list. Please try again."

The helper uses isNullOrBlank rather than TextUtils.isEmpty, so a message made only of spaces also gets the default. That is a slight widening for respMsg, where " " currently passes the check and shows as a blank toast. It also lets the compiler treat the message as non-null afterwards, and the TextUtils import is no longer needed. The default texts are English constants in the class, while the success text comes from a string resource. Moving them into resources would be the better home once translations are wanted, but that reaches beyond this handler.

Tests should pin down, for both request kinds, that null data and data of the wrong type show the default text without throwing, and that stateList is untouched after such a load. They should also check that null, empty and whitespace messages give the default, that a message with text passes through unchanged, and that the success toast appears only when isSuccess is true. The header comment and the comments beside the casts describe the old behaviour, so they need to change too.

@@ -2,12 +2,13 @@
  * Reacts to ResultState updates for the state selection screen. Type 0 handles loading the state
  * list, and any other type handles saving a chosen state. Each branch shows the loading dialog on
  * LoadingState and hides it on success or error, so the dialog is cleared however the request
- * ends. A loaded list replaces the activity's stateList, and an error shows its message as a long
- * toast. A successful save shows a toast and schedules SelectStateResultRunnable on taxTipView.
+ * ends. A loaded list replaces the activity's stateList, and a response without a list leaves the
+ * current one in place. A successful save shows a toast and schedules SelectStateResultRunnable on
+ * taxTipView. Every failure shows a toast: the message that came with it, or a default text for the
+ * request when that message is missing or blank.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
-import android.text.TextUtils
 import com.galviza.jalrevo.core.base.ErrorResult
 import com.galviza.jalrevo.core.base.LoadingState
 import com.galviza.jalrevo.core.base.ResultState
@@ -30,15 +31,19 @@
 
                 is SuccessResult<*> -> {
                     view.showLoadingDialog(false, true)
-                    // The cast expects the type-0 request to yield a GetStateInfoListResp; any
-                    // other data type throws ClassCastException here.
-                    val info = (result.data as GetStateInfoListResp).data
-                    activity.stateList = info
+                    // Data that is missing, or is not a GetStateInfoListResp, counts as a failed
+                    // load: the user gets a message and the current stateList stays as it is.
+                    val info = (result.data as? GetStateInfoListResp)?.data
+                    if (info == null) {
+                        ToastUtils.showLong(LOAD_FAILED)
+                    } else {
+                        activity.stateList = info
+                    }
                 }
 
                 is ErrorResult -> {
                     view.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
+                    ToastUtils.showLong(messageOr(result.error, LOAD_FAILED))
                 }
             }
             else -> when (result) {
@@ -46,10 +51,11 @@
 
                 is SuccessResult<*> -> {
                     view.showLoadingDialog(false, true)
-                    val baseResult = result.data as CommonResult
                     // A SuccessResult only means the request completed; isSuccess on the body
-                    // decides whether the save itself worked.
-                    if (baseResult.isSuccess) {
+                    // decides whether the save itself worked. A body that is missing, or is not a
+                    // CommonResult, cannot confirm the save, so it counts as a failed one.
+                    val baseResult = result.data as? CommonResult
+                    if (baseResult?.isSuccess == true) {
                         ToastUtils.showShort(activity.getString(R.string.mm_saved_successfully))
 
                         // The 1.5 s delay lets the success toast show before SelectStateResultRunnable
@@ -57,19 +63,25 @@
                         activity.taxTipView.postDelayed(SelectStateResultRunnable(activity), 1500L)
 
                     } else {
-                        // When a failed save has an empty or null respMsg, nothing is shown.
-                        if (!TextUtils.isEmpty(baseResult.respMsg)) {
-                            ToastUtils.showShort(baseResult.respMsg)
-                        }
+                        ToastUtils.showShort(messageOr(baseResult?.respMsg, SAVE_FAILED))
                     }
                 }
 
                 is ErrorResult -> {
                     view.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
+                    ToastUtils.showLong(messageOr(result.error, SAVE_FAILED))
                 }
             }
         }
     }
 
+    // Returns the message, or the fallback when the message is null, empty or only whitespace.
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the state list. Please try again."
+        const val SAVE_FAILED = "Could not save the state. Please try again."
+    }
+
 }
